The loading card has a fixed size of 128 dp, whatever message it shows. A longer message, a wordy translation or a large system font wraps into more lines than fit below the spinner, so the text runs over the spinner and is cut off at the card's lower edge. The card should grow with its message instead: wider first, up to a sensible limit, and then taller, with some margin around the text. Short messages must look exactly as they do now, with the same square card and centred spinner. Existing calls must keep compiling unchanged.

The card is a `ConstraintLayout` whose modifier chain contains `size(128.dp)`, so its size does not depend on the message at all. The spinner is 24 dp and is linked to all four parent edges, which puts it between 52 dp and 76 dp from the top. The message is linked from the spinner's bottom to the parent's bottom, so it has the remaining 52 dp.

Those 52 dp are enough for one line of body text and probably for two at normal font scale. `message` is a string resource that any caller can choose, so its length varies by screen and by language, and its line height follows the system font size. Nothing in the layout reacts when the text needs more height than that. Because the message is centred between two anchors, the excess spreads both ways: upwards over the spinner and downwards past the card's edge, where `clip` cuts it.

Suppose a message would be 400 dp wide on one line, with a line height of 24 dp. At present it can be at most 128 dp wide, so it needs at least four lines, or 96 dp of height. Centred in the 52 dp below the spinner, it overflows by 22 dp on each side. It therefore starts at 54 dp, almost at the spinner's own top edge of 52 dp, and ends at 150 dp, which is 22 dp below the card.

I want the card's size to follow from its content, with 128 dp as the minimum in both directions. `sizeIn` expresses that directly, and a `maxWidth` of 240 dp keeps a long message from becoming one very wide line. Past that width the text wraps and the card gains height. I set no maximum height, because any such limit would bring the clipping back at a different message length.

The children can stay in `ConstraintLayout` only if its parent-centred links also work while the parent is wrapping its content. The spinner would be centred in a height that depends on the message, and the message would hang off the spinner, which is a circular way to describe a simple stack. A `Column` says the same thing without references: the spinner with a fixed inset above it, then an area for the message that has a minimum height. It also leaves this file with no need for the `ConstraintLayout` import.

The short case has to keep its exact geometry, so I derive the inset instead of choosing a number. `LoadingSpinnerInset` is half of what remains of 128 dp after the 24 dp spinner, which is 52 dp. The same value serves as the top padding of the spinner and as the minimum height of the message area, and 52 + 24 + 52 gives 128 dp again. If someone later changes the spinner size or the minimum card size, the spinner stays centred for short messages.

Take a message that is 60 dp wide and 24 dp high. Today it sits 34 dp from the left and 90 dp from the top of a 128 dp card. Under the new layout it needs 60 + 32 = 92 dp of width with its margins, so the minimum of 128 dp applies and the left offset is still 34 dp. Vertically it needs 24 + 16 = 40 dp, which is under 52 dp, so the `Box` centres it at the same 90 dp.

The 400 dp message from before now gets 208 dp of text width inside a card of 240 dp. If its words break evenly, it takes two lines, or 48 dp. With 8 dp of padding above and below, the message area is 64 dp high and the card becomes 52 + 24 + 64 = 140 dp. The text starts 8 dp below the spinner and ends 8 dp above the card's edge. A third line would simply add another 24 dp.

The margins do affect messages that only just fit today. One that is 120 dp wide currently leaves 4 dp on each side of the square card, whereas it will now widen the card to 152 dp. I accept that, because text touching the edge is part of the same problem. Anything up to 96 dp wide keeps the current width, and anything up to 36 dp high keeps the current height.

The order of the spinner's modifiers matters. The inset padding has to come before `size`, and `graphicsLayer` has to stay last, so that `rotationZ` turns the 24 dp image around its own centre. If the layer wrapped the padding as well, the spinner would swing around a point above itself.

`modifier` still comes first in the chain, so a caller can impose its own size on the card. If that size is larger than 128 dp, `Arrangement.Center` keeps the spinner in the middle for a short message, although the message then sits close below the spinner instead of halfway down the lower part. A forced height well below 128 dp would squeeze the spinner, since the inset is taken first. I doubt that any caller does this, but it still has to be checked. A message taller than the available window would also still be cut, and scrolling a loading notice seems excessive.

`BodyText` receives the same positional arguments as before, only with a plain `Modifier`. Whether it limits its number of lines still has to be checked, because such a limit would cap the card's growth. A UI test should pin down that a short message gives a card of 128 by 128 dp with the spinner centred. It should also check that a long message at a font scale of 2 gives a card no wider than 240 dp, with the text's top below the spinner's bottom and its bottom inside the card.

@@ -1,6 +1,8 @@
 /*
- * Shows a 128 dp card with a rotating spinner image above a message string, either inline or
- * inside a dialog. The rotation angle comes from animateSpinnerRotation, driven by an infinite
+ * Shows a card with a rotating spinner image above a message string, either inline or inside a
+ * dialog. The card is a 128 dp square for a short message. For a longer one it grows wider, up to
+ * a maximum width, and then taller as the message wraps, so the text never covers the spinner.
+ * The rotation angle comes from animateSpinnerRotation, driven by an infinite
  * transition, and is applied as the image's rotationZ in a graphicsLayer block. The card is built
  * once as a lambda so both branches draw the same content. With dimWindow set, back presses and
  * outside taps do not dismiss the dialog, and its window dimming is cleared so the screen behind
@@ -13,10 +15,17 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -29,8 +38,18 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.velrofen.heos.phone.R
+
+private val LoadingCardMinSize = 128.dp
+private val LoadingCardMaxWidth = 240.dp
+private val LoadingSpinnerSize = 24.dp
+
+// Space above the spinner, and the least space below it. Using the same value for both keeps the
+// spinner centered in a card of the minimum size.
+private val LoadingSpinnerInset = (LoadingCardMinSize - LoadingSpinnerSize) / 2
+
+private val LoadingMessageHorizontalPadding = 16.dp
+private val LoadingMessageVerticalPadding = 8.dp
 
 @Composable
 fun LoadingView(
@@ -44,40 +63,41 @@
         "loading_spinner"
     )
     val content: @Composable () -> Unit = {
-        ConstraintLayout(
+        Column(
             modifier = modifier
                 .shadow(16.dp, AppTheme.shapes.card, spotColor = Color.Black.copy(alpha = 0.6f))
-                .size(128.dp)
+                .sizeIn(
+                    minWidth = LoadingCardMinSize,
+                    minHeight = LoadingCardMinSize,
+                    maxWidth = LoadingCardMaxWidth
+                )
                 .clip(AppTheme.shapes.card)
-                .background(AppTheme.colors.surface)
+                .background(AppTheme.colors.surface),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spinner is linked to all four parent edges, so it sits centered in the card.
-            val (spinnerRef, messageRef) = createRefs()
             Image(
                 painter = painterResource(R.drawable.loading_spinner),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(spinnerRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    // The inset stays outside the rotated layer, so the image turns on its center.
+                    .padding(top = LoadingSpinnerInset)
+                    .size(LoadingSpinnerSize)
                     .graphicsLayer { rotationZ = progress }
             )
-            BodyText(
-                stringResource(message),
-                Modifier.constrainAs(messageRef) {
-                    // The message is linked from the spinner's bottom to the parent's bottom, so
-                    // it is centered in the space below the spinner.
-                    top.linkTo(spinnerRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-                AppTheme.colors.onSurface
-            )
+            // A short message is centered in the space below the spinner. A taller one stretches
+            // this box, and the card with it.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = LoadingSpinnerInset)
+                    .padding(
+                        horizontal = LoadingMessageHorizontalPadding,
+                        vertical = LoadingMessageVerticalPadding
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                BodyText(stringResource(message), Modifier, AppTheme.colors.onSurface)
+            }
         }
     }
     if (dimWindow) {
